A fast drag from one point to another can jump straight over the point between them, because the grid only takes points the finger actually hits. A quick swipe from 1 to 3 then gives "13" although the line is drawn right across point 2. Offer an opt-in mode in which a point lying directly between two joined points is taken as well. Saved codes must keep working when the mode is off.

Today the ACTION_MOVE branch of onTouchEvent asks pointAt for the point under the finger. It takes that point only if its state is still POINT_STATE_NORMAL, and the comment there says points crossed between hits are not added. The hit radius is side / 9 while centres are a third of the side apart, so in a 900-wide view that is a radius of 100 against a spacing of 300. A quick swipe can deliver move events on either side of the middle point and never inside its circle. onDraw still joins consecutive code entries with a straight line, so the user sees a line running through point 2 while the code says "13". That mismatch between picture and code is the gap.

I want to fill in the skipped point at the moment the next point is taken. The alternative the code suggests is to sample the segment between successive move positions and run pointAt along it. That depends on event spacing and does more work. The grid gives a cleaner rule. Two indices with rows r1, r2 and columns c1, c2 have a grid point exactly halfway between them when r1 + r2 and c1 + c2 are both even. That point's index is then simply (a + b) / 2, because 3 * (r1 + r2) / 2 + (c1 + c2) / 2 is exact. This covers rows, columns and both diagonals, and it rejects neighbours and knight-like jumps. So index 0 to 2 gives 1, 0 to 8 gives 4, 2 to 6 gives 4, and 0 to 5 gives nothing because 0 + 1 is odd.

This must be opt-in. In verify mode onInput compares the code with a stored password, and codes saved as "13" would stop matching if they suddenly became "123". So I add a joinSkipped field, false by default, and a package-private setJoinSkipped next to setIsEnable. With the default every existing caller gets exactly what it gets today. The edit and verify screens must switch it the same way, which probably means wiring it through GestureContentView later. The comment in the move branch has to mention the mode.

Edge cases: the middle point is added only when code is non-empty, because there is no previous point on the first hit. It is added only when its state is still normal, so each number still appears at most once. For example, drawing 2, then 1, then 3 gives "213" rather than repeating 2. The middle point gets appended before the newly hit point, so the order in code follows the finger. onDraw then draws 1 to 2 to 3, which covers the same line as before. When a mismatch occurs, onInput marks every selected point wrong, the middle one included, so the colouring stays consistent.

Examples with the mode on: a swipe whose move events hit index 0 and then index 2 gives "13" today and "123" now. A diagonal hitting 0 and then 8 gives "19" today and "159" now. With the mode off both stay "13" and "19". A test should pin down those pairs, the 0-to-5 case staying "16", and the already-selected middle case "213".

@@ -32,6 +32,12 @@
      * it is.
      */
     private boolean isEnable = true;
+    /**
+     * When true, a normal point lying exactly halfway between the last point of code and the next
+     * point hit is joined too, so a swipe from 1 that first hits 3 gives "123" instead of "13".
+     * Off by default, since codes saved without it would no longer match.
+     */
+    private boolean joinSkipped;
     // Point states (Constants.POINT_STATE_*), index 0..8 for points 1..9
     private int[] states = new int[9];
     // The numbers of the joined points, in order
@@ -107,8 +113,19 @@
             case MotionEvent.ACTION_MOVE:
                 int i = pointAt(moveX, moveY);
                 // Only a normal point is taken, so each number appears at most once in code;
-                // points the finger crosses between hits are not added.
+                // points the finger crosses between hits are not added unless joinSkipped is set.
                 if (i >= 0 && states[i] == Constants.POINT_STATE_NORMAL) {
+                    if (joinSkipped && code.length() > 0) {
+                        int last = code.charAt(code.length() - 1) - '1';
+                        // Two points with a point between them in a row, column or diagonal have
+                        // even row and column sums; the point between is their index average.
+                        int mid = (last + i) / 2;
+                        if ((last / 3 + i / 3) % 2 == 0 && (last % 3 + i % 3) % 2 == 0
+                                && states[mid] == Constants.POINT_STATE_NORMAL) {
+                            states[mid] = Constants.POINT_STATE_SELECTED;
+                            code.append(mid + 1);
+                        }
+                    }
                     states[i] = Constants.POINT_STATE_SELECTED;
                     // Appends the 1-based number, so dragging along the top row gives "123".
                     code.append(i + 1);
@@ -160,6 +177,10 @@
         isEnable = enable;
     }
 
+    void setJoinSkipped(boolean join) {
+        joinSkipped = join;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float r = side() / 10;
